On the player screen, the cover is the largest thing in view, yet it does nothing when touched. An album can only be stepped through with the small previous and next buttons, and neither says which song it leads to. Let the listener drag the cover sideways to go to the neighbouring track. The cover should follow the finger, show the title it would switch to, and make clear when letting go will switch. Where there is no neighbouring track, it should give slightly and spring back. It should respect right-to-left layouts and leave the buttons working as they do.

The cover is a plain AsyncImage today. It takes its size, rounded clip, background and crop, and has no pointer handling of any kind. The only way through an album is the pair of buttons that call viewModel.previous() and viewModel.next(), and these show just an icon. A listener therefore has a 250 dp square that ignores touch, and learns the next song's name only after going to it.

Everything a swipe needs is already at hand. albumTracks and currentTrackIndex say where the player is, songName gives each track's title, and the view model already has both steps. I do not need a new constructor parameter, so the single place in PlayerScreen that constructs PlayerScreenItemContent keeps compiling as it is.

The first thing to settle is when a step is allowed. Each button currently writes its condition twice, once in onClick and once for the tint. Previous needs a non-empty list and an index above 0, while next needs a non-empty list and an index below lastIndex. A swipe would add a third copy of each condition, and a gesture that disagreed with the dimmed buttons would be confusing. I therefore move both conditions unchanged into canStep, and let stepTrack check it before calling the view model. The buttons still log first and then step, exactly as before.

For the gesture I choose draggable with horizontal orientation over a hand-written pointerInput block. The screen body sits in a lazy list, so vertical movement has to stay with the list, and draggable claims the pointer only after horizontal movement. It also uses the latest lambdas after recomposition, whereas a pointerInput with a constant key would hold on to the first ones. A horizontal pager is the other candidate, but it would want one cover per page, while the screen has only the coverUrl of currentSong.

The order of the modifiers matters. The cover moves through translationX in graphicsLayer, and draggable has to come before that layer in the chain. If it came after, pointer positions would be measured in a coordinate space that moves with the finger, so each movement would partly cancel itself and the cover would jitter. Reading the offset inside the graphicsLayer block also means that the spring-back redraws the cover without laying it out again.

I keep the raw finger distance separate from the offset that is drawn. The raw value is limited to one cover width either way and decides whether a release switches tracks. The drawn value equals the raw one when a neighbour exists, and is a fifth of it when none does. While the finger is down, the animation spec is snap, so the cover tracks the finger without lag. On release the target becomes 0 and the spec becomes a spring, which brings the cover back. This needs no coroutine of its own.

Take a density of 2, where the 80 dp threshold is 160 px and the cover is 500 px wide, in a left-to-right layout. With five tracks and currentTrackIndex at 2, a drag of -200 px does nothing under the present lines, because the image has no handler. Under the new lines, canStep(NEXT) holds since 2 is below lastIndex 4. The cover sits at -200 px and shows the title at index 3, and on release 200 is at least 160, so viewModel.next() runs.

With the same album at index 4, the same drag finds no next track. stepForDrag returns null, the cover moves only 40 px, no title appears, and release brings it back without a call. A drag of -100 px at index 2 does show the next title, but in white rather than amber, and releasing it changes nothing because 100 is below 160. The change of colour is what tells the listener that letting go will switch.

Direction needs care, since the interface text is Persian and the layout is probably right-to-left. In that case the row mirrors its children, so the next button ends up on the left. Dragging should behave like turning pages in the reading direction: left goes to the next track in a left-to-right layout, and right does so in a right-to-left one. stepForDrag reads LocalLayoutDirection for this. translationX is physical and is not mirrored, so the cover follows the finger in both cases.

A swipe should also not become a back door into playback. The centre button treats the time before isAutoPlay is set as a separate state with its own start path. For that reason stepForDrag returns null while both isAutoPlay and isPlaying are false. The cover then only gives a little, and a swipe cannot call next() on a player that has not been started. When playback is paused after a start, isAutoPlay is probably still true, so swiping keeps working there just as the buttons do.

Odd indices need a look too, because the conditions are kept as they are. An index of -1 with a non-empty list passes the next check, and the title lookup then finds the track at 0. An index past the end passes the previous check, but the track before it may not exist either. neighbourTitle uses getOrNull, so in that case the strip is simply not drawn, while the step is still left to the view model as it is with the button.

The album may also advance by itself while a finger is resting on the cover. The step is worked out again on release from the current index, and the title strip recomposes from the same State objects, so what is shown and what happens stay in agreement. If the system cancels the gesture, draggable should also report it as a stop, so the cover does not stay displaced.

The drag state belongs in its own composable. It changes on every pointer event, and reading it directly in invoke would recompose the whole column each time. Inside SwipeableCover only the cover recomposes. The class comment says that the like count is the only remembered state, so it has to mention the drag as well, and the file comment should name the new way of changing tracks.

A Compose UI test with a fake or mocked view model should pin this down. A long left swipe in the middle of an album calls next() once, and the same swipe under a right-to-left layout calls previous(). A short swipe, a swipe at the last track and a swipe before playback starts should call nothing. The buttons should still step or ignore clicks at the first and last index as they do now. It remains to be checked by hand that no parent of this content handles horizontal drags, since the two gestures would then compete.

@@ -4,8 +4,9 @@
  * download status line. Every shown value is read from the State objects handed to the
  * constructor, so the UI recomposes as the view model updates them. Clicks go back to
  * PlayerViewModel methods, to the permission and storage launchers through
- * checkPermissionAndDownload, or to syncLyricsSheet for the bottom sheet. Sharing and opening the
- * download folder start activities through the Context passed in.
+ * checkPermissionAndDownload, or to syncLyricsSheet for the bottom sheet. Dragging the cover
+ * sideways steps through the album just as the previous and next buttons do. Sharing and opening
+ * the download folder start activities through the Context passed in.
  */
 package com.garnoro.app.ui.player
 
@@ -16,8 +17,14 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,16 +48,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -61,13 +75,15 @@
 import com.garnoro.app.ui.theme.amber
 import com.garnoro.app.utils.DownloadStatus
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.core.content.FileProvider
 
 /**
- * Holds no state of its own beyond the remembered like count; each constructor value is a State or
+ * Holds no state of its own beyond the remembered like count and the drag of the cover, which
+ * lives only as long as the finger and the spring back; each constructor value is a State or
  * MutableState owned by the caller, so reads inside invoke subscribe to them, and the writable
  * ones (isAutoPlay, hasStoragePermission, showLyricsSheet) are the only flags this class can
  * change directly.
@@ -99,6 +115,147 @@
     private val bottomSheetScaffoldState: BottomSheetScaffoldState
 ) {
 
+    private companion object {
+        val COVER_SIZE = 250.dp
+
+        // How far the finger must travel before letting go switches the track.
+        val SWIPE_THRESHOLD = 80.dp
+
+        // Share of the finger's travel the cover follows when there is no track on that side.
+        const val EDGE_RESISTANCE = 0.2f
+    }
+
+    /** One step through the album, with the change it makes to the track index. */
+    private enum class TrackStep(val indexDelta: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
+    /**
+     * The one rule for both the buttons and the cover swipe: previous needs an index above 0 and
+     * next an index below lastIndex, so a single song without albumTracks can do neither.
+     */
+    private fun canStep(step: TrackStep): Boolean = when (step) {
+        TrackStep.PREVIOUS -> albumTracks.value.isNotEmpty() && currentTrackIndex.value > 0
+        TrackStep.NEXT -> albumTracks.value.isNotEmpty() && currentTrackIndex.value < albumTracks.value.lastIndex
+    }
+
+    private fun stepTrack(step: TrackStep) {
+        if (!canStep(step)) return
+        when (step) {
+            TrackStep.PREVIOUS -> viewModel.previous()
+            TrackStep.NEXT -> viewModel.next()
+        }
+    }
+
+    private fun neighbourTitle(step: TrackStep): String? =
+        albumTracks.value.getOrNull(currentTrackIndex.value + step.indexDelta)?.songName
+
+    /**
+     * Turns a horizontal drag in pixels into the step it asks for, or null when that step is not
+     * possible or playback has not been started yet. Pages turn in reading direction: dragging
+     * left means next in a left-to-right layout and previous in a right-to-left one.
+     */
+    private fun stepForDrag(dragPx: Float, layoutDirection: LayoutDirection): TrackStep? {
+        val isStarted = isAutoPlay.value || isPlaying.value
+        if (!isStarted || dragPx == 0f) return null
+        val towardsNext = if (layoutDirection == LayoutDirection.Ltr) dragPx < 0f else dragPx > 0f
+        val step = if (towardsNext) TrackStep.NEXT else TrackStep.PREVIOUS
+        return if (canStep(step)) step else null
+    }
+
+    /**
+     * The cover, which can be dragged sideways to change the track. It is a composable of its own
+     * so that the drag, which changes on every pointer event, recomposes only the cover.
+     */
+    @Composable
+    private fun SwipeableCover() {
+        val layoutDirection = LocalLayoutDirection.current
+        val density = LocalDensity.current
+        val coverSizePx = with(density) { COVER_SIZE.toPx() }
+        val thresholdPx = with(density) { SWIPE_THRESHOLD.toPx() }
+
+        // The raw finger distance; what is drawn may be less, see EDGE_RESISTANCE.
+        val drag = remember { mutableFloatStateOf(0f) }
+        val isDragging = remember { mutableStateOf(false) }
+        val step = stepForDrag(drag.floatValue, layoutDirection)
+        // Follows the finger without delay while dragging and springs back once it is lifted.
+        val coverOffset = animateFloatAsState(
+            targetValue = if (step != null) drag.floatValue else drag.floatValue * EDGE_RESISTANCE,
+            animationSpec = if (isDragging.value) snap<Float>() else spring<Float>(),
+            label = "coverOffset"
+        )
+
+        Box(
+            // draggable stands before graphicsLayer so that pointer positions are not measured
+            // in the layer that moves with the finger.
+            modifier = Modifier
+                .size(COVER_SIZE)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        isDragging.value = true
+                        drag.floatValue = (drag.floatValue + delta).coerceIn(-coverSizePx, coverSizePx)
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val releasedDrag = drag.floatValue
+                        isDragging.value = false
+                        drag.floatValue = 0f
+                        // Worked out again here, as the album may have moved on during the drag.
+                        val releasedStep = stepForDrag(releasedDrag, layoutDirection)
+                        if (releasedStep != null && abs(releasedDrag) >= thresholdPx) {
+                            Log.d("BASTAK_PLAYER", "COVER SWIPE $releasedStep")
+                            stepTrack(releasedStep)
+                        }
+                    }
+                )
+                .graphicsLayer { translationX = coverOffset.value }
+                .clip(RoundedCornerShape(20.dp))
+                .background(colors.surface)
+        ) {
+            // Loads the cover from currentSong's URL; the surface-coloured background shows
+            // through while the image loads or if it fails, and Crop fills the square.
+            AsyncImage(
+                model = currentSong.value.coverUrl,
+                contentDescription = stringResource(R.string.player_cover),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+
+            // Names the track the drag leads to; it turns amber once letting go will switch.
+            val stepTitle = step?.let { neighbourTitle(it) }
+            if (step != null && stepTitle != null) {
+                val hintColor = if (abs(drag.floatValue) >= thresholdPx) amber else Color.White
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(
+                            id = if (step == TrackStep.NEXT) R.drawable.ic_next else R.drawable.ic_previous
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = hintColor
+                    )
+                    Text(
+                        text = stepTitle,
+                        modifier = Modifier.weight(1f),
+                        color = hintColor,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+
 
 
     /**
@@ -113,19 +270,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Cover
-            val coverUrl = currentSong.value.coverUrl
-            // Loads the cover from currentSong's URL; the surface-coloured background shows
-            // through while the image loads or if it fails, and Crop fills the 250 dp square
-            // clipped to rounded corners.
-            AsyncImage(
-                model = coverUrl,
-                contentDescription = stringResource(R.string.player_cover),
-                modifier = Modifier
-                    .size(250.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(colors.surface),
-                contentScale = ContentScale.Crop
-            )
+            SwipeableCover()
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -242,14 +387,12 @@
                     IconButton(
                         onClick = {
                             Log.d("BASTAK_PLAYER", "⏮ PREVIOUS CLICK")
-                            if (albumTracks.value.isNotEmpty() && currentTrackIndex.value > 0) {
-                                viewModel.previous()
-                            }
+                            stepTrack(TrackStep.PREVIOUS)
                         }
                     ) {
                         // The same condition as the click check, so the greyed tint matches
                         // whether a click would do anything.
-                        val isEnabled = albumTracks.value.isNotEmpty() && currentTrackIndex.value > 0
+                        val isEnabled = canStep(TrackStep.PREVIOUS)
                         Icon(
                             painter = painterResource(id = R.drawable.ic_previous),
                             contentDescription = "Previous",
@@ -285,14 +428,12 @@
                     IconButton(
                         onClick = {
                             Log.d("BASTAK_PLAYER", "⏭ NEXT CLICK")
-                            if (albumTracks.value.isNotEmpty() && currentTrackIndex.value < albumTracks.value.lastIndex) {
-                                viewModel.next()
-                            }
+                            stepTrack(TrackStep.NEXT)
                         }
                     ) {
                         // Mirrors the click condition so the icon dims exactly when Next is
                         // ignored.
-                        val isNextEnabled = albumTracks.value.isNotEmpty() && currentTrackIndex.value < albumTracks.value.lastIndex
+                        val isNextEnabled = canStep(TrackStep.NEXT)
                         Icon(
                             painter = painterResource(id = R.drawable.ic_next),
                             contentDescription = "Next",
